The sync tests in the shell's test class spell out the same two-step ritual four times: open the static sync gate, then pause and resume the main screen. Forgetting the first step where no sync is expected could let the test pass for the wrong reason. The same tests and the backup test also repeat the long injector lookup for each DAO, and the backup path is built twice. Have each of these stated once, so the tests read as what the user does and a new sync case cannot leave out half the ritual. Every present check must stay.

Two tests here drive a sync by returning to the main screen. Each does it twice, and each time it takes a pair of calls: resetSyncGate(), then controller.pause().resume(). The pair matters because, as the comment on resetSyncGate says, the 20-minute gate in MainActivity is static and runs on the wall clock, so another test's screen may already have closed it. A resume without the reset says little about syncing, and nothing in the present code ties the two calls together.

The weak spot is the second half of syncRunsOnResumeOnlyWhenDue. It stores the two sync times, resumes again and asserts that neither has moved, which is meant to show that the 2 h / 4 h cadence holds the sync back. If someone dropped the reset there, the 20-minute gate would probably hold it back instead and the assertions would still pass. Where a sync is expected, a missing reset would probably show up as an await that never succeeds; where none is expected, it would be silent.

So I make opening the gate and resuming one step, resumeWithOpenSyncGate(). It has to be an instance method, because controller is a field of the test, while resetSyncGate() is static. I fold the reflection into it instead of keeping resetSyncGate() beside it: all four calls are directly followed by the resume, and a leftover separate method would invite the half-done version again. The comment keeps its explanation of why the gate must be reset and gains a sentence on the resume.

I considered putting the wait into the helper as well, since three of the four resumes are followed by an await. The conditions differ, though: one waits for both the book and the user sync time, two wait only for the user time, and the fourth resume is followed by Start.settle() because nothing should happen. A helper covering all of that would need a parameter for the condition and would hide what each test is about. The waits stay in the tests.

The other repetition is RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(...), written out for ReadRecordDao, PageInfoPositionRecordDao, DbHelper and BookDao. A small generic method, injected(Class<T>), carries it. With ReadRecordDao.class the present line asks the application's injector for that type and calls saveRecord(record) on the result; the new line passes the same class to the same injector and makes the same call. The return type follows from the class passed, so no casts are needed and the imports stay as they are.

In the backup test, new File(PathUtil.getBackupPath()) is built once as the copy target and again for the check that the file is gone. I hold it in a local named backup, created just before the copy so the path is still asked for after the database helper is closed. This also makes the last assertion plainer: it speaks about the very file the test wrote, whatever the path method might return on a later call.

As an example, take a gate holding some recent non-zero time left by another test. Today resetSyncGate() sets it to 0 and the next line pauses and resumes; afterwards one call sets it to 0 and then does the same pause and resume, in that order. With a gate already at 0, both forms set 0 again and resume. In the note test, the removal of user_sync_time still falls between the two resumes, so the second await still waits for a fresh sync and not for the time left by the first.

No new test is called for, since these are the tests and their assertions keep their conditions and their order. What I want to check when running the class is that both sync tests still reach their awaits and that the backup test still finds the restored title 旧书 and no backup file. The one thing to watch is that resumeWithOpenSyncGate() needs controller to be set, so it may only be called after startMain(), which is already the order in both tests.

@@ -190,16 +190,14 @@
         ReadRecord record = new ReadRecord();
         record.setBookId("b101");
         record.setChapterIndex(2);
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ReadRecordDao.class).saveRecord(record);
+        injected(ReadRecordDao.class).saveRecord(record);
         startMain();
-        resetSyncGate();
-        controller.pause().resume();
+        resumeWithOpenSyncGate();
         await(() -> UserManager.getLastBookSyncTime() > 0 && UserManager.getLastUserSyncTime() > 0);
         assertTrue(BackendServer.store().progress.get(user.getUserID()).containsKey("b101"));
         long books = UserManager.getLastBookSyncTime();
         long userData = UserManager.getLastUserSyncTime();
-        resetSyncGate();
-        controller.pause().resume();
+        resumeWithOpenSyncGate();
         Start.settle();
         assertEquals(books, UserManager.getLastBookSyncTime());
         assertEquals(userData, UserManager.getLastUserSyncTime());
@@ -209,7 +207,7 @@
     @Test
     public void noteSyncedUpComesBackAfterFreshInstall() throws Exception {
         loginOnScreen("13900000858");
-        PageInfoPositionRecordDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PageInfoPositionRecordDao.class);
+        PageInfoPositionRecordDao dao = injected(PageInfoPositionRecordDao.class);
         PageInfoPositionRecord note = new PageInfoPositionRecord();
         note.setBookId("b101");
         note.setBookTitle("星海浮沉");
@@ -217,13 +215,11 @@
         note.setOriginalText("好句");
         dao.saveOrUpdate(note);
         MainActivity main = startMain();
-        resetSyncGate();
-        controller.pause().resume();
+        resumeWithOpenSyncGate();
         await(() -> UserManager.getLastUserSyncTime() > 0);
         dao.delete(note); // a fresh install: no notes, never synced
         RuntimeEnvironment.getApplication().getSharedPreferences(UserManager.PREF_NAME, 0).edit().remove("user_sync_time").commit();
-        resetSyncGate();
-        controller.pause().resume();
+        resumeWithOpenSyncGate();
         await(() -> UserManager.getLastUserSyncTime() > 0);
         main.openMenuDrawer();
         Start.settle();
@@ -244,31 +240,41 @@
         return tel;
     }
 
-    /** MainActivity's 20-minute gate is static and runs on the wall clock, so other tests' screens may have closed it. */
-    private static void resetSyncGate() throws Exception {
+    /**
+     * Leaves the started main screen and comes back to it with the sync gate open, so only the syncs' own cadence decides.
+     * MainActivity's 20-minute gate is static and runs on the wall clock, so other tests' screens may have closed it.
+     */
+    private void resumeWithOpenSyncGate() throws Exception {
         Field gate = MainActivity.class.getDeclaredField("lastSyncTime");
         gate.setAccessible(true);
         ((AtomicLong) gate.get(null)).set(0);
+        controller.pause().resume();
+    }
+
+    /** What the application's injector gives for the type. */
+    private static <T> T injected(Class<T> type) {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
     }
 
     /** J12: a backup file is offered for restore at start-up; confirming puts its books back. */
     @Test
     public void backupFileIsOfferedAndRestored() throws Exception {
-        DbHelper helper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DbHelper.class);
-        BookDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao.class);
+        DbHelper helper = injected(DbHelper.class);
+        BookDao dao = injected(BookDao.class);
         Book book = new Book();
         book.setBookID("backup_1");
         book.setBookTitle("旧书");
         dao.saveBook(book);
         helper.close();
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(DbHelper.DB_NAME).toPath(), new File(PathUtil.getBackupPath()).toPath());
+        File backup = new File(PathUtil.getBackupPath());
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(DbHelper.DB_NAME).toPath(), backup.toPath());
         dao.deleteBook("backup_1");
         startMain();
         AlertDialog restore = (AlertDialog) dialogWith("书籍恢复");
         restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "恢复成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("旧书", dao.findBook("backup_1").getBookTitle());
-        assertFalse(new File(PathUtil.getBackupPath()).exists());
+        assertFalse(backup.exists());
     }
 
     /** J13: with the stand-in's A12 on, a saved 40-minute read is uploaded and its dialog leads to the exchange screen, which shows the week's time and exchanges it once. */
